The visit reply's "data" payload gives a booking's start and end only as separate date and time strings, so every caller wanting a full moment must join them itself. Let callers read each complete moment directly, with no half-filled value when a part is missing.

The comment on ResultObject says it plainly: dates and times arrive as separate unparsed strings, and a full start moment has to be combined by the caller. The same holds for the end, since booking_end_time is just a string stored by its own setter. The object that owns both halves offers no way to get the whole, so each screen that needs one has to choose a separator and decide what to do about a missing half.

I put the joining in ResultObject, as one getter for the start and one for the end, both going through a small private helper so the two cannot drift apart. The result stays a string. Returning a Date would mean fixing a pattern and a time zone here, and the comment itself calls these values unparsed; nothing in this code says which format the server uses. A single space between the parts is neutral, and a caller who knows the format can still parse the result. The helper is an instance method because ResultObject is a non-static inner class, where older Java levels reject static methods.

The edge case that matters is an absent part. Given a date of "2024-03-05" and a time of "09:30", a caller today holds two strings, and the new start getter returns "2024-03-05 09:30". If the time key is absent, plain concatenation in a caller produces "2024-03-05 null", which could easily end up on screen; the new getter returns null instead. I treat an empty string the same way, so an empty date with "09:30" also gives null and not a value with a leading space.

The class comment becomes false once this exists, so it has to describe the joined getters and their null result. Callers I know of read the type, message, booking list or complaint, and none of that is touched. A test should pin the joined value for both start and end, and null when either half is null or empty.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Holds the "data" payload; dates and times arrive as separate unparsed strings, so a full
-     * start moment needs booking_start_date and booking_start_time combined by the caller.
+     * Holds the "data" payload; dates and times arrive as separate unparsed strings. For a full
+     * moment, getBooking_start_date_time and getBooking_end_date_time join the two with a space,
+     * still unparsed, and return null when either part is missing or empty.
      */
     public class ResultObject{
 
@@ -183,6 +184,21 @@
         public void setBooking_end_time(String booking_end_time) {
             this.booking_end_time = booking_end_time;
         }
+
+        public String getBooking_start_date_time() {
+            return joinDateTime(booking_start_date, booking_start_time);
+        }
+
+        public String getBooking_end_date_time() {
+            return joinDateTime(booking_end_date, booking_end_time);
+        }
+
+        private String joinDateTime(String date, String time) {
+            if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+                return null;
+            }
+            return date + " " + time;
+        }
     }
 
     /**
